When Unity asks for a new page of play history before the previous request has finished, both responses are forwarded as they arrive. If the older request completes last, its page (or its error) reaches "OnPlayHistory" or "OnPlayHistoryError" after the newer one and overwrites what the player asked for. Paging forward quickly, or switching titles, can leave the list showing stale entries or a spurious error. Only the result of the most recent request made for a given game object should be delivered. Requests from different game objects must not cancel each other.

Today `connectGetData` builds the parameter map, starts a `GetPlayHistoryConnection` and returns at once. Three callbacks may fire later. The `DmmListener` error branch and the Volley `Response.ErrorListener` both send the message text, or "" when it is null, to `OnPlayHistoryError`. `onResponse` sends the Gson JSON of `response.data` to `OnPlayHistory`. No callback knows whether its request is still the one the caller cares about. Each callback captures only `gameObjectName`, and every result goes straight to `UnityPlayer.UnitySendMessage`.

The activity holds a single `PlayHistoryApi` in a field and calls `connectGetData(gameObjectName, mExploitId, page)` on it each time Unity wants a page. Several requests can therefore be in flight on the same instance for the same game object. Network requests finish in no guaranteed order. A slow page 1 can land after a fast page 2, and Unity then shows page 1 even though the last thing it asked for was page 2. Errors have the same problem. A late error or timeout from a request the user has already moved past still reaches `OnPlayHistoryError` and can wipe a good result. The cause is that nothing ties a response back to "the latest request for this receiver".

The fix is to give each request a sequence number when it is issued and to record it as the latest one for its `gameObjectName`. Each callback then compares its captured number with the recorded one and quietly returns when they differ. I key the record by game object name and keep one shared counter. A single "latest id" for the whole instance would be simpler, but two Unity objects sharing the instance would then suppress each other's answers, which is a behaviour change nobody wants. Keying per receiver drops only results that the same receiver has already superseded.

I considered tagging the Unity message with the page number and letting the C# side discard stale pages. That changes the payload Unity parses, and the Unity handlers rely on receiving exactly the serialized `response.data`, so it is off the table. Cancelling the older Volley request is another route, but the connection object is created inline and never kept, and I would be guessing at what `GetPlayHistoryConnection` exposes. A guard at delivery time works with what the file already has.

On threading, `connectGetData` is probably called from the Unity thread, while Volley delivers callbacks on the main thread. The increment of the counter and the write into the map must happen together. Otherwise two near-simultaneous calls could record the older id last. I therefore put registration and lookup in two small `synchronized` methods on the `PlayHistoryApi` instance, backed by a plain `HashMap<String, Integer>` and an `int` counter. `HashMap` is already imported, so no new imports are needed. The existing `synchronized (this)` inside `onResponse` locks the anonymous listener rather than the outer object, so it does not protect this state. I leave it alone and put the staleness check before it.

Take an example. Unity calls `connectGetData("HistoryList", "abc", 1)` and then `connectGetData("HistoryList", "abc", 2)`, which receive ids 1 and 2. Page 2's response arrives first, and page 1's arrives afterwards. Today both are sent to `OnPlayHistory` in arrival order, so the list ends up showing page 1's ten entries. With the change, page 2 is sent because 2 equals the latest id for "HistoryList". Page 1 sees latest 2 against its own 1 and sends nothing, so the list stays on page 2. In a second case, page 1 times out after page 2 succeeds. Today `OnPlayHistoryError` fires with the Volley message, or "" if it has none. Now that error is dropped.

Several edge cases need thought. A single request behaves exactly as before: its id is the latest, and success and both error kinds send the same method names and strings as today. A null `gameObjectName` still works because `HashMap` accepts a null key. Requests for another `exploit_id` on the same game object also supersede older ones, which is what I want when the player switches titles. Entries are never removed from the map. They are one integer per distinct game object name, so that is harmless. The comment at the top of the file and the javadoc of `connectGetData` describe delivery and need a sentence saying that superseded results are not forwarded.

A test should issue two requests for one game object and complete them out of order. It should check that only the newer result reaches `UnitySendMessage`, and likewise for a late error after a newer success. A second test should issue interleaved requests for two game objects and check that each still receives its own answer. A third should confirm that a lone request still delivers `response.data` as JSON and turns a null error message into "".

Nothing else in the class needs to change. `createApiParams` and the parameter names sent to the server stay as they are. The public signature of `connectGetData` is untouched, so the activity's existing call compiles and behaves the same whenever only one request is outstanding.

@@ -3,7 +3,9 @@
  * object with UnitySendMessage. Fixed parameters come from createApiParams, which sets a page size
  * of 10, and the caller supplies the page number. On success, the Gson JSON of the response's data
  * field goes to "OnPlayHistory". API errors and Volley transport errors both go to
- * "OnPlayHistoryError", carrying their message or "" when that message is null.
+ * "OnPlayHistoryError", carrying their message or "" when that message is null. When a newer
+ * request has been issued for the same game object, results of older requests are dropped so a
+ * late response cannot overwrite the page the caller asked for last.
  */
 package com.galratix.app.api;
 
@@ -26,6 +28,23 @@
     private static final String UNITY_GET_PLAY_HISTORY_ERROR = "OnPlayHistoryError";
 
     /**
+     * Id of the most recent request per game object. Callbacks of older requests are ignored.
+     */
+    private final Map<String, Integer> mLatestRequestIds = new HashMap<>();
+    private int mRequestSequence = 0;
+
+    private synchronized int registerRequest(String gameObjectName) {
+        int requestId = ++mRequestSequence;
+        mLatestRequestIds.put(gameObjectName, requestId);
+        return requestId;
+    }
+
+    private synchronized boolean isLatestRequest(String gameObjectName, int requestId) {
+        Integer latestId = mLatestRequestIds.get(gameObjectName);
+        return latestId != null && latestId == requestId;
+    }
+
+    /**
      * A new map is built on each call, with "limit" fixed at 10 entries per page.
      */
     private Map<String, Object> createApiParams() {
@@ -38,9 +57,11 @@
 
     /**
      * Returns before any Unity message is sent; the result arrives later through one of the
-     * callbacks below.
+     * callbacks below. If another request for the same game object is issued before this one
+     * completes, this one's result is not sent to Unity.
      */
     public void connectGetData(final String gameObjectName, final String exploitId, int page) {
+        final int requestId = registerRequest(gameObjectName);
         Map<String, Object> params = createApiParams();
         params.put("exploit_id", exploitId);
         params.put("page", page);
@@ -52,6 +73,10 @@
                 new DmmListener<GetPlayHistoryEntity>() {
                     @Override
                     public void onErrorResponse(DmmApiError error) {
+                        if (!isLatestRequest(gameObjectName, requestId)) {
+                            // Superseded by a newer request for this game object.
+                            return;
+                        }
                         String errorMessage = error.getErrorMessage();
                         // A null message becomes "" so Unity always receives a string argument.
                         if (errorMessage  == null) {
@@ -62,6 +87,10 @@
 
                     @Override
                     public void onResponse(GetPlayHistoryEntity response) {
+                        if (!isLatestRequest(gameObjectName, requestId)) {
+                            // Superseded by a newer request for this game object.
+                            return;
+                        }
                         synchronized (this) {
                             // Only response.data is serialized, so the Unity handler receives the
                             // list payload without its wrapper.
@@ -72,6 +101,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (!isLatestRequest(gameObjectName, requestId)) {
+                            // Superseded by a newer request for this game object.
+                            return;
+                        }
                         String errorMessage = error.getLocalizedMessage();
                         if (errorMessage  == null) {
                             errorMessage = "";
